Looking up a cached picture always decodes the disk file at full resolution, even when the caller only needs a small thumbnail, so a large photo can take far more memory than necessary. Let callers of findBitmapFromCache state the width and height they need; plain URL lookups must behave as before.

Today findBitmapFromCache takes only a URL. When the disk cache has the file, it goes straight to BitmapFactory.decodeFile with the path and no options, so the bitmap always has the file's own dimensions. The cause is simply that the caller has no way to say how big the result has to be. For a 4000 x 3000 photo at four bytes per pixel that is about 48 MB, decoded synchronously on the calling thread, even if the result ends up in a 400 x 300 slot.

I want a form of the same lookup that also takes a required width and height, with the URL-only form passing 0 and 0 to mean no limit. The disk branch first reads just the bounds, then doubles inSampleSize for as long as the next halving still covers both required sides. For the 4000 x 3000 file and a 400 x 300 request this settles on 8 and gives roughly 500 x 375, about 0.75 MB; going to 16 would give 250 x 187, which is too small. A 600 x 400 file with the same request stays at 1 and comes back whole. I prefer this to scaling a decoded bitmap down afterwards, because that would still allocate the full image first.

The doubling loop must not run with a zero requirement, since the integer quotients reach zero and the condition would never turn false. So both values have to be positive before any sampling happens; otherwise the options keep their defaults and the decode is full size. An unreadable file reports bounds of -1, which ends the loop at once, and the real decode then returns null as it does now. The memory lookup still comes first and ignores the requested size: that bitmap is already allocated, so shrinking it saves little, but it may be larger or smaller than asked, and the method's comment should say so.

Tests should pin down the two sizes above, a request with one side at 0 giving the full image, and the URL-only call still returning the file's full dimensions.

@@ -307,6 +307,14 @@
     }
 
     public Bitmap findBitmapFromCache(String url) {
+        return findBitmapFromCache(url, 0, 0);
+    }
+
+    /**
+     * A disk hit is subsampled but still covers reqWidth x reqHeight pixels if the file does. Full
+     * size when either is 0 or less. A memory hit is returned at whatever size it was stored.
+     */
+    public Bitmap findBitmapFromCache(String url, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(url))
             return null;
 
@@ -318,11 +326,22 @@
         }
 
 
-        // Disk cache second. The file is decoded at full resolution with no sample size,
+        // Disk cache second. The file is decoded, subsampled if a size was requested,
         // synchronously on the calling thread. Returns null when neither cache holds the URL.
         File file = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
         if (file != null && file.exists()) {
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
+                        && options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
+                    options.inSampleSize *= 2;
+                }
+            }
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         }
         return null;
     }
